Two of the jobs that DispatchRunnable can run have a fixed number built in. The type 0 job always drops its thread to background priority 10 before running the target, and the type 6 fade always takes 500 ms. A caller who wants a less timid worker thread or a quicker fade has to write a separate Runnable. Let the creator of the runnable supply that number for these two types. A negative fade length should be refused at creation. Runnables created as they are today must keep priority 10 and 500 ms, and other types should ignore the number.

DispatchRunnable carries exactly two things, an int that picks the job and the object the job works on. Anything else a job needs is either read from the target, obtained through a static member or written into the job as a literal. Two of those literals are really tuning choices: the 10 given to Process.setThreadPriority before the wrapped Runnable runs, and the 500L given to setDuration when the animator is restarted towards 0. Neither can be influenced from outside, because the constructor has no room for a third value.

The need is clearest for the thread priority. The thread named glide-active-resources is created around a type 0 runnable, and background priority is probably right for it. Another thread wrapped the same way may want the normal priority 0, and raising the priority beforehand does not help, since the job overwrites it with 10 just before the target starts. The fade has the same shape: the animator belongs to the target, but whatever duration it had is replaced by 500 on every run that finds the state at 1 or 2.

I add one int, option, with a second constructor that accepts it. A new type number for each variant would also work, but it would duplicate the fade logic and grow the switch for every wanted value. Two separate fields, one for priority and one for duration, would be clearer by name, yet each would mean nothing for nearly every instance. The class already has a target whose meaning depends on the type, so a number whose meaning depends on the type fits, provided its documentation says which types read it.

The existing two-argument constructor stays and delegates with a default looked up from the type: Process.THREAD_PRIORITY_BACKGROUND for type 0, 500 for type 6 and 0 for everything else. Callers in the program create types 0, 3, 17 and 19 through that form, so they compile as before. Of those only type 0 reads the number at all, and it gets 10. Putting the defaults in the constructor path, rather than reserving a magic value meaning unset, keeps 0 usable as a real choice, which matters because 0 is both the normal thread priority and a legal duration.

Take new DispatchRunnable(0, runnable). Today it calls setThreadPriority(10) and then runs the target; afterwards option is 10 and the call is the same. With new DispatchRunnable(0, runnable, 0) the thread is set to 0 instead. For a fade whose animator stands at 0.6, the present code goes from 0.6 to 0 in 500 ms, and the two-argument form still does. Passing 200 as the third argument gives the same 0.6 to 0 run in 200 ms.

A negative fade length needs care. ValueAnimator.setDuration throws IllegalArgumentException for one, but by then animatedViews.state has already been set to 3, so the views would be marked as fading with no fade started. Checking in the constructor means the mistake surfaces where the number is chosen and the target is never touched. A length of 0 is accepted and simply ends the fade at once.

I do not check the priority. Its legal range belongs to the platform, and setThreadPriority is called before the target runs, so a bad value leaves no half-finished work behind. A number given to any type other than 0 and 6 is ignored rather than rejected, and the field's documentation says so. The two comments that state 10 and 500 ms as fixed facts have to be reworded, since they become defaults.

A test should pin the defaults first: option is 10 for a two-argument type 0, 500 for type 6 and 0 for some other type such as 19. It should then check that a three-argument type 6 with 200 leaves the animator with a duration of 200, that 0 is accepted, and that -1 throws IllegalArgumentException from the constructor. A last case can confirm that -1 with type 19 is still accepted, because the check concerns fades only.

@@ -3,7 +3,8 @@
  * case casts the shared target to the one type it expects, so a mismatched pair fails with
  * ClassCastException only when run. Any value outside 0 to 19 takes the default case. Some cases
  * chain: 12 reschedules itself, and 17 posts a type-16 runnable wrapping itself so the dialog is
- * reached on the UI thread.
+ * reached on the UI thread. Cases 0 and 6 also read a number, which the three-argument constructor
+ * lets the caller choose.
  */
 package com.gallavik.xdrop;
 
@@ -45,10 +46,43 @@
      * The object the chosen case works on; its required type depends on type.
      */
     public final Object target;
-
+    /**
+     * A number that tunes the chosen case: the thread priority for type 0 and the fade length in
+     * milliseconds for type 6. Every other type ignores it.
+     */
+    public final int option;
+
+    /**
+     * Uses the usual option of the type: background priority for type 0, 500 ms for type 6.
+     */
     public DispatchRunnable(int n, Object object) {
+        this(n, object, defaultOption(n));
+    }
+
+    /**
+     * Like the two-argument form, but with the option chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the fade length of a type 6 runnable is negative
+     */
+    public DispatchRunnable(int n, Object object, int option) {
+        // Checked here because run has already changed the target's state when it sets the length.
+        if (n == 6 && option < 0) {
+            throw new IllegalArgumentException("Negative fade length: " + option);
+        }
         this.type = n;
         this.target = object;
+        this.option = option;
+    }
+
+    private static int defaultOption(int n) {
+        switch (n) {
+            case 0:
+                return Process.THREAD_PRIORITY_BACKGROUND;
+            case 6:
+                return 500;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -182,10 +216,10 @@
                     valueAnimator.cancel();
                 }
                 animatedViews.state = 3;
-                // Restarts from the current animated value down to 0 over 500 ms, so a value of
-                // 0.6 fades to 0 without jumping.
+                // Restarts from the current animated value down to 0 over option milliseconds (500
+                // by default), so a value of 0.6 fades to 0 without jumping.
                 valueAnimator.setFloatValues(Float.valueOf(((Float)valueAnimator.getAnimatedValue()).floatValue()), Float.valueOf(0.0f));
-                valueAnimator.setDuration(500L);
+                valueAnimator.setDuration(this.option);
                 valueAnimator.start();
                 return;
             }
@@ -283,9 +317,10 @@
             }
             case 0: 
         }
-        // Case 0 lands here. Priority 10 is THREAD_PRIORITY_BACKGROUND; it applies to the current
-        // thread and stays set for any later work on it. The target then runs as a plain Runnable.
-        Process.setThreadPriority(10);
+        // Case 0 lands here. The option is THREAD_PRIORITY_BACKGROUND (10) unless the caller chose
+        // another priority; it applies to the current thread and stays set for any later work on
+        // it. The target then runs as a plain Runnable.
+        Process.setThreadPriority(this.option);
         ((Runnable)this.target).run();
     }
 }
